Leaving the game-over dialog does not remember where the player is headed. Choosing play again hides the ad banner, but once the dialog has hidden, the scene shows the banner again, so it sits over the new run. Nothing stops a second exit while the dialog is closing either. A back press or a late Facebook session or error callback can close the menu again, start a second hide, or pop a network error or feed dialog over a dialog that is going away. The first choice of way out should stick until the dialog is built again, and the banner should stay off for a restart.

When the player picks play again, `restartGame` calls `AdManager.getInstance().hideBanner()`, closes the menu with `menu.back()` and hides the dialog with a `RestartSceneCallback`. The main-menu path does the same through `showMainMenu`, with a `MenuSceneCallback` and no banner call. Hiding the dialog then probably ends in `onSceneHidden`. That method posts the score, saves stats, maybe shows an interstitial, and calls `AdManager.getInstance().showBanner()` unconditionally. Its own comment says the banner shows on every hide.

These two pieces work against each other. On a restart the banner is hidden first, and then the hide that follows shows it again. Since the restart callback fires after the dialog is gone, the banner most likely comes back for the whole new run. The hideBanner call in `restartGame` has no lasting effect. For the main-menu path, showing the banner on hide is what the code wants.

The scene has no record of why it is closing, so `onSceneHidden` cannot tell these cases apart. That same gap causes a second problem.

`onBackPressed` only checks `dialogBox.isOpen()` and whether a `ConfirmDialog` child is up. After play again has been pressed, the menu child is gone, but the dialog box is animating closed and probably still counts as open for a moment. A back press in that window calls `showMainMenu`, which calls `menu.back()` again and `dialogBox.hide(new MenuSceneCallback(this))` a second time. Depending on how the dialog handles a second hide, this can run both the restart and the return-to-menu paths, or at least take the player somewhere they did not choose.

The Facebook callbacks have the same issue. The share item starts `openSession`, and the session callback `call` or either `onError` can arrive well after the player has moved on. When that happens, `onError` closes a menu that is already closed and shows `errorDialog` over a dialog that is hiding. `call` can bring up the feed dialog for a game-over screen that no longer exists.

I want one piece of state that says which way out the player has taken. I'll use a private int with three private constants: `EXIT_NONE`, `EXIT_RESTART` and `EXIT_MENU`. `restartGame` and `showMainMenu` each check it first. If it is not `EXIT_NONE` they return at once. Otherwise they record their own value and go on as before. That alone stops the double exit for every route that reaches these two methods. The back key goes through `showMainMenu`, and the play and rank items each go through one of the two, so `onBackPressed` and `onMenuItemClicked` need no logic of their own. The comment in `onBackPressed` still needs a mention that a back press is now dropped once a way out has been chosen.

The value has to go back to `EXIT_NONE` when the dialog is usable again. I reset it at the top of `onConfirmed`, because that is where the menu is rebuilt, and the menu items are one way to take an exit. The back key also needs an open dialog. Resetting in the constructor alone would not be enough if `GameScene` keeps one `GameOverScene` and shows it again. Resetting in `onSceneShown` would also work, but tying the reset to the moment a fresh menu exists keeps the rule simple: a new menu means a new choice.

In `onSceneHidden`, the banner call becomes conditional. It runs unless the pending exit is `EXIT_RESTART`. That leaves the banner off for a restarted run, because `restartGame` already hid it and nothing turns it back on. It still shows for the menu path. It also still shows for a hide with no recorded exit, so any other way the owner hides this scene keeps the old behaviour.

I leave the interstitial coin flip and its intro condition alone. Whether an interstitial belongs before a restart is a separate question, and this change is about knowing the exit. `postScore` and `GameStats.getInstance().save()` also stay in the same order.

For the Facebook side, I move the two `onError` bodies into one private method, since their comment already says they react the same way. That method returns early when an exit is pending. Otherwise it closes the menu and shows `errorDialog` exactly as now.

`call` gets the same early return before its session check. A session that opens after the player chose to leave no longer brings up the feed dialog. A failure in that state no longer routes through `onError`. The comment in `call` already says which states are ignored, and I extend it to cover this one.

I considered removing the session callback through the Facebook session API instead. That would only cover the session path, not a late request error. It would also depend on how `FacebookShare` registers the callback, which I'd still have to check. The scene's own exit state covers all three entry points the same way.

Some edge cases are worth checking. While `errorDialog` is up, the menu is closed and back goes to `errorDialog.onBackPressed()`, so no exit can start. When the error is dismissed, `ConfirmDialog` calls `restoreMenu`, which re-attaches the same menu without going through `onConfirmed`. Since no exit was taken in between, the state is still `EXIT_NONE`, and the restored items work as before. `onCancelled` only calls `menu.back()` and does not touch the exit state, which is fine because it does not leave the dialog by itself.

Here are two examples. First, the player taps play (item id 0) and then presses back while the dialog is still closing. Today this calls `menu.back()` twice and `dialogBox.hide` twice, once with each callback, and after the hide the banner is shown over the new run. With the exit state, the tap records `EXIT_RESTART`. The back press reaches `showMainMenu`, sees a pending exit and returns. After the hide, `onSceneHidden` skips `showBanner`, so the run starts with the banner still hidden.

Second, the player taps share, then taps rank (item id 2) before the session opens. Today the later `call` with an opened session calls `showFeedDialog` with the current score over a closing dialog. Now the rank tap records `EXIT_MENU`, `call` returns early, and `onSceneHidden` shows the banner as before.

A test should pin down four things. A second exit request after the first one, by back press or click, leads to exactly one hide. A restart leaves the banner hidden after `onSceneHidden`, while the main-menu exit still shows it. `onError` and `call` have no effect once an exit is pending. A new `onConfirmed` makes both exits available again.

@@ -53,6 +53,20 @@
 	
 	GameScene	owner;
 	
+	/** No way out has been chosen yet; the dialog is open or being built. */
+	private static final int EXIT_NONE = 0;
+	/** The player chose to play again; the owner restarts the run once the dialog has hidden. */
+	private static final int EXIT_RESTART = 1;
+	/** The player chose the main menu; the owner returns to it once the dialog has hidden. */
+	private static final int EXIT_MENU = 2;
+	
+	/**
+	 * Where the player is leaving to. Set once by restartGame or showMainMenu and reset by
+	 * onConfirmed, so a second exit request while the dialog closes is dropped and
+	 * onSceneHidden knows which screen comes next.
+	 */
+	private int pendingExit = EXIT_NONE;
+	
 	/**
 	 * Created in the constructor, given its font and initialised in init, and disposed in dispose,
 	 * so init must run before it is shown.
@@ -83,6 +97,12 @@
 	}
 	
 	private void restartGame() {
+		// Only the first way out counts; a click or back press while the dialog closes would
+		// otherwise hide it again and run a second callback.
+		if (pendingExit!=EXIT_NONE)
+			return;
+		pendingExit = EXIT_RESTART;
+		
 		AdManager.getInstance().hideBanner();
 		
 		// The menu child scene is closed before the dialog hides; the callback then restarts the
@@ -104,6 +124,10 @@
 	}
 	
 	private void showMainMenu() {
+		if (pendingExit!=EXIT_NONE)
+			return;
+		pendingExit = EXIT_MENU;
+		
 		menu.back();
 		dialogBox.hide(new MenuSceneCallback(this));
 	}
@@ -115,13 +139,23 @@
 	
 	@Override
 	public void onError(FacebookException error) {
-		// Closes the menu before showing errorDialog; both onError overloads react the same way.
-		menu.back();
-		errorDialog.show(this, false, true, true);
+		// Both onError overloads react the same way.
+		showNetworkError();
 	}
 
 	@Override
 	public void onError(FacebookRequestError requestError) {
+		showNetworkError();
+	}
+	
+	/**
+	 * Closes the menu before showing errorDialog. A failure that arrives after the player has
+	 * chosen a way out is dropped: the menu is already closed and the dialog is hiding, so the
+	 * error would only come up over a closing dialog.
+	 */
+	private void showNetworkError() {
+		if (pendingExit!=EXIT_NONE)
+			return;
 		menu.back();
 		errorDialog.show(this, false, true, true);
 	}
@@ -146,19 +180,22 @@
 		postScore();
 		GameStats.getInstance().save();
 		// While the intro has not been seen, an interstitial shows on about half of the hides by a
-		// coin flip; the banner shows on every hide.
+		// coin flip. The banner belongs to the menu: a restart goes straight into a new run, which
+		// restartGame already hid the banner for, so it comes back on every other hide.
 		if (!GameStore.getInstance().isIntroSeen()) {
 			Random random = new Random();
 			if (random.nextBoolean())
 				AdManager.getInstance().showInterstitial();
 		}
-		AdManager.getInstance().showBanner();
+		if (pendingExit!=EXIT_RESTART)
+			AdManager.getInstance().showBanner();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while the dialog is closed; with a ConfirmDialog child scene up, the
-		// key goes to errorDialog instead of leaving for the main menu.
+		// Back does nothing while the dialog is closed, and showMainMenu drops it once a way out
+		// has been chosen; with a ConfirmDialog child scene up, the key goes to errorDialog
+		// instead of leaving for the main menu.
 		if (dialogBox.isOpen()) {
 			if (!(hasChildScene() && getChildScene() instanceof ConfirmDialog)) {
 				showMainMenu();
@@ -173,7 +210,10 @@
 		// Session callback from openSession: an opened session brings up the feed dialog with the
 		// current score, and a failure carrying an exception is reported through onError, where
 		// the null cast only selects the FacebookException overload. A session that is not open
-		// and has no exception is ignored.
+		// and has no exception is ignored, and so is any state change after the player has chosen
+		// a way out, when the feed dialog would only come up over a closing dialog.
+		if (pendingExit!=EXIT_NONE)
+			return;
 		if (session!=null && session.isOpened()) {
 			FacebookShare.getInstance().showFeedDialog(GameStats.getInstance().
 					getScore(), this);
@@ -190,6 +230,9 @@
 
 	@Override
 	protected void onConfirmed() {
+		// A fresh menu means a fresh choice of the way out.
+		pendingExit = EXIT_NONE;
+		
 		final ResourceManager resManager = ResourceManager.getInstance();
 		final BoundCamera camera = SceneManager.getInstance().getCamera();
 		final VertexBufferObjectManager vertexBufferObjectManager =
